Survival GUI button presses are meant to be handled on the server's main thread, but that is only an attempt today. When the server offers none of the scheduling methods the packet handler looks for, or the lookup or call fails, the survival controller runs directly on the thread that received the packet, alongside the game tick. Every press should be handled on the main server thread, in arrival order, with no fallback to the packet thread. A press left over from a stopped server must not reach the next one, and one failing press must not stop later ones or the server.

The handler builds a Runnable that calls HexSurvivalEncounterController.onGuiAction and hands it to schedule. That method looks for a suitable method on the server object by reflection: addScheduledTask with a Runnable, then func_152344_a with a Runnable, then addScheduledTask with a Callable. If one is found and invoked, the press is queued in whatever way that method queues it. If not, schedule returns false and onMessage calls task.run() itself, right where the packet is being handled.

That last step is the real problem. The whole point of wrapping the call is to get off the packet thread, yet the fallback goes straight back to it. Every lookup failure is swallowed by a catch of Throwable, so a server class with none of those methods gives no sign that anything is wrong. The controller probably changes encounter state that the game tick also reads and writes, and running the two side by side can give results that depend on timing.

There is a second weakness in the same code. The outer catch turns any exception from method.invoke into false, and false means run the task now. If the method found executes the task inline and lets its exception out, the reflective call reports a failure after the work has already started, and the press is then applied a second time. For an action such as double or nothing, a second attempt is not harmless.

Trying more method names would only lengthen the guessing. The file already depends on FML, and FML posts a ServerTickEvent on its own bus from the server's main thread. That is a fixed entry point that needs no reflection. So the handler keeps a queue of its own: onMessage adds to it, and a tick listener empties it. The Runnable stays as the unit of work, which leaves the body of onMessage close to what it is now.

The queue is written by whichever thread handles packets and read by the server thread, so it has to be safe for both. ConcurrentLinkedQueue gives that without locks and keeps arrival order. I drain it only when event.phase is Phase.START, because the event is posted twice per tick and one drain is enough. Doing it at the start means presses are settled before the rest of that tick's work.

The listener has to be registered somewhere, and the Handler constructor is the natural place. HexFracNet passes Handler.class to registerMessage, so the network wrapper creates the instance through its public no-argument constructor when the channel is set up, and nothing outside needs to know about the listener. The queue is an instance field initialised before the constructor body runs, so the object is ready when it goes on the bus. If a second Handler were ever created, it would have its own queue and drain only that, so no press would run twice.

A queue that belongs to the handler outlives a single server. In single player a world can be closed and another opened in the same process, and a press that arrives just before the first one stops could still be waiting when the second one ticks. It would then act on a player object from the old world. To prevent that, onMessage records the current server instance next to the screen type and action, and the Runnable returns without calling the controller if the instance has changed by the time it runs.

Exceptions need attention because the place where they surface moves. An exception leaving a tick listener would go up through the server tick and probably take the server down, which is far worse than one lost button press. So each task runs in its own try block, a RuntimeException is logged through FMLLog with its stack trace, and the loop carries on. I leave Error alone, since something that serious should not be hidden behind a log line.

Take a press with screenType 2 and action 1 on a server that has none of the three methods. Under the present lines all the lookups fail, method is still null, schedule returns false, and onGuiAction(player, 2, 1) runs on the packet thread before onMessage returns. Under the new lines onMessage adds one entry to pending and returns null at once. The next START event polls that entry, sees the same server, and makes the same call with the same arguments on the main thread.

Now take two presses that both arrive before the next tick, the first of which makes the controller throw an IllegalStateException. In the present fallback that exception escapes from onMessage into the network code. With the queue, both entries are polled in the same START event: the first is logged, and the second still reaches the controller. If the world had been closed and another opened before that tick, neither would reach it.

The visible difference for the rest of the program is timing: the controller is no longer called before onMessage returns, but at the start of the next server tick. The client sends the packet and expects no reply message, as onMessage still returns null, so a delay of at most about a tick should not matter to it. What goes over the wire is untouched. A player may also disconnect between the press and the tick; the queued path of the present code already allows that, but it still has to be checked that the controller copes with it.

A test should pin down four things: that onMessage alone never calls the controller, that a START event runs the waiting presses in order while an END event runs none, that a press recorded under one server instance is dropped when the instance differs, and that a throwing press does not block the one after it. The comment at the top of the source also has to change, since it describes running the call at once when scheduling fails, and that case no longer exists.

@@ -1,23 +1,26 @@
 /*
  * Sends a survival GUI button press from a client to the server, which passes the player, screen
  * type and action to HexSurvivalEncounterController.onGuiAction. The wire format is two ints,
- * screen type and then action. The handler wraps the controller call in a Runnable and tries to
- * queue it on the server's main thread through schedule. If scheduling fails, it runs the call at
- * once.
+ * screen type and then action. The handler wraps the controller call in a Runnable and queues it.
+ * The queue is emptied on the server's main thread at the start of each server tick, so the
+ * controller never runs on the thread handling the packet.
  */
 package com.example.examplemod.network;
 
 import com.example.examplemod.survival.HexSurvivalEncounterController;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
 
-import java.lang.reflect.Method;
-import java.util.concurrent.Callable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -61,6 +64,17 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSurvivalGuiAction, IMessage> {
+        /**
+         * Presses waiting for the next server tick. Filled by the thread handling the packet and
+         * emptied by the server's main thread.
+         */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+        /** Called once by the network wrapper when the message is registered. */
+        public Handler() {
+            FMLCommonHandler.instance().bus().register(this);
+        }
+
         @Override
         public IMessage onMessage(PacketSurvivalGuiAction msg, MessageContext ctx) {
             // The player comes from the server handler's field_147369_b; if there is no context,
@@ -71,41 +85,35 @@
             // object.
             final int screenType = msg.screenType;
             final int action = msg.action;
+            // The queue can outlive an integrated server, so remember which one this press is for.
+            final Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Drop a press left over from a server that has since stopped.
+                    if (FMLCommonHandler.instance().getMinecraftServerInstance() != server) return;
                     HexSurvivalEncounterController.onGuiAction(player, screenType, action);
                 }
             };
-            // When schedule returns false, the controller runs immediately on the thread handling
-            // the packet.
-            if (!schedule(task)) task.run();
+            pending.add(task);
             return null;
         }
 
         /**
-         * Looks up addScheduledTask(Runnable), then func_152344_a(Runnable), then
-         * addScheduledTask(Callable) on the server and invokes the first one found. It returns
-         * true once one is invoked, and false if there is no server, none is found, or anything
-         * throws.
+         * Runs the waiting presses in arrival order. FML posts this event on the server's main
+         * thread, twice per tick; only the START phase is used. A press that throws is logged so
+         * that it stops neither the later ones nor the server.
          */
-        private static boolean schedule(Runnable task) {
-            try {
-                Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
-                if (server == null) return false;
-                Method method = null;
-                try { method = server.getClass().getMethod("addScheduledTask", Runnable.class); } catch (Throwable ignored) {}
-                if (method == null) {
-                    try { method = server.getClass().getMethod("func_152344_a", Runnable.class); } catch (Throwable ignored) {}
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.START) return;
+            Runnable task;
+            while ((task = pending.poll()) != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    FMLLog.getLogger().error("Survival GUI action failed", e);
                 }
-                if (method != null) { method.invoke(server, task); return true; }
-                try { method = server.getClass().getMethod("addScheduledTask", Callable.class); } catch (Throwable ignored) {}
-                if (method == null) return false;
-                // The Callable variant just runs the task and returns null.
-                method.invoke(server, new Callable<Object>() { @Override public Object call() { task.run(); return null; } });
-                return true;
-            } catch (Throwable ignored) {
-                return false;
             }
         }
     }
